The registration test says it checks the keys screen and the log after each registration, but it only reads the log once, after the second one. A first set-up that is logged late, only once the second code has gone in, therefore goes unnoticed. That single read also does not wait for the entry to be written. The dialog steps are loose too, because any new dialog passes for the registered notice. Each registration should have its log entry checked before the flow moves on, and each dialog step should wait for the right dialog, so a failure points at the real step.

The header comment promises a look at the log after each registration, but the body does not do that. The log file is opened once, after the wait for the second key, and both expected entries are compared there in one go. The first registration is only confirmed on the keys screen before the test clicks `btn_register` again, so nothing ties the first log entry to the first registration.

This matters because the final comparison only sees the end state. Suppose the first set-up shows its key but writes nothing, and the second set-up then writes both lines. The filtered list at the end is the entry for HJKL-2345-MNPQ-6789 followed by the entry for RSTV-3456-WXYZ-7890, which equals the expected list, so the present test passes. With a check straight after the first key, the expected list holds one entry and the log holds none, so the test stops there.

The single read has the opposite weakness as well. It follows directly on the wait for the new key on the screen, and `readLines` takes whatever the file holds at that moment. If the SDK writes its log on another thread, which is probable but still has to be checked, the key can be visible before the line is in the file. The test would then fail although the app behaves correctly. Checking after the first registration without any wait would double that exposure, so the wait and the extra check belong together.

I put the log check into one helper, `checkLog`, which takes the codes registered so far. It waits until there are at least as many endpoint entries as codes, then reads the log again and compares the whole list with `assertEquals`. I wait on the count rather than on full equality because a wrong key or a wrong order then still reaches `assertEquals`, which prints the whole log as its message. Waiting on equality would turn every such mismatch into a bare timeout. Using `>=` rather than `==` means that a duplicate entry also gets through to the comparison and fails there with the log in view.

There is a cost when an entry never arrives. Today that case ends in `assertEquals` with the log printed, whereas the new wait presumably gives up first, under its own description. I put the missing code into that description, so the failure still says which registration went unlogged. I think that is a fair price for not failing on a line that is merely late.

The file itself may not exist when the first check starts. The present code calls `readLines` directly, which throws if the file is absent, and inside a polling condition that would end the wait at once. The new `logLines` helper returns an empty list until the file exists, so a log that has not been created yet counts as zero entries. A log that never appears still fails, because zero never reaches the one entry expected.

The parsing of a line stays as it is. A line such as "x y Label: endpoint set up, key HJKL-2345-MNPQ-6789" loses its first two space-separated fields and becomes "Label: endpoint set up, key HJKL-2345-MNPQ-6789", and lines without "endpoint set up" are ignored. I move that expression into `endpointEntries` because the wait and the comparison must count the same lines. If they used separate filters, the wait could be satisfied by lines that the comparison never looks at.

The dialog steps in the second registration have a related problem. The wait for the registered notice ends as soon as the latest dialog is not `form`. If the app puts up a progress or error dialog in between, that condition is already true, the lookup of `btnShowCards` returns null and `performClick` fails with a null pointer error that says nothing about the notice. I want the wait to require the button that the next line clicks. A progress dialog then keeps the test waiting, and an error dialog makes it fail under the name "the registered notice".

I keep the comparison with `form` next to the new condition. The layout of the form is defined elsewhere, and if it happened to hold a `btnShowCards` of its own, the button alone would not prove that the notice had replaced it. With both conditions the wait is strictly tighter than today, since everything it accepts is also accepted by the present one.

The form itself is taken from `ShadowDialog.getLatestDialog()` immediately after the click, with no check that it is the form. That relies on the click opening the dialog synchronously, and an older dialog would be picked up without complaint. I wait there for a dialog that holds `btn_new_registration`, through the same small helper, `dialogWith`, which also copes with there being no dialog at all. When the form opens at once, as it probably does now, the wait should be satisfied on its first look.

What the test should pin down is therefore a sequence, not just an end state. After the first code there is exactly one endpoint entry, for that code. After the second there are exactly two, in registration order. The key comparisons on the screen remain as they are, and the closing log comparison expects the same two strings as before. The end of the header comment also has to change, because it describes a log that is read only at the end.

@@ -3,12 +3,14 @@
  * and the log after each one. Before each test, the backend is started, Bluetooth is switched on
  * and the scan and connect permissions are granted, so no permission or Bluetooth prompt blocks
  * the flow. The test registers a first code from the tile, waits for the tutorial, then reopens
- * the tile on the cards screen. It registers a second code through that screen's dialog, and at
- * the end it reads the app-named log file.
+ * the tile on the cards screen, where it checks the first key and its entry in the app-named log
+ * file. It registers a second code through that screen's dialog, and then checks the key that
+ * replaced the first one and the log, which must hold both entries by then.
  */
 package com.selbevia.origo
 
 import android.Manifest
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.view.View
 import android.widget.TextView
@@ -60,6 +62,37 @@
     private fun keys(screen: View) = screen.findViewById<RecyclerView>(R.id.rv_hid_keys)
         .let { list -> (0 until list.childCount).flatMap { visibleTexts(list.getChildAt(it)) } }.filter { it.startsWith("Card number: ") }
 
+    /**
+     * The latest dialog if it holds a view with this id, or null while there is no dialog or the
+     * latest one is a different dialog, such as a progress dialog.
+     */
+    private fun dialogWith(id: Int): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(id) != null }
+
+    /** The lines of the app-named log file, or no lines while the file does not exist yet. */
+    private fun logLines(main: MainActivity): List<String> {
+        val file = File(OrigoLog.directory(main), "${main.getString(R.string.app_name)}.log")
+        return if (file.exists()) file.readLines() else emptyList()
+    }
+
+    /**
+     * Keeps only the endpoint lines, each without its first two space-separated fields. For
+     * example, "x y Label: endpoint set up, key K" becomes "Label: endpoint set up, key K".
+     */
+    private fun endpointEntries(log: List<String>) =
+        log.filter { it.contains("endpoint set up") }.map { it.substringAfter(' ').substringAfter(' ') }
+
+    /**
+     * Checks that the log holds one endpoint entry for each of these codes, in this order, and no
+     * other. An entry may be written after its key is on the screen, so the number of entries is
+     * waited for first. The whole log is the failure message of the comparison.
+     */
+    private fun checkLog(main: MainActivity, vararg codes: String) {
+        val label = main.getString(R.string.app_name)
+        waitFor("the log entry for ${codes.last()}", main) { endpointEntries(logLines(main)).size >= codes.size }
+        val log = logLines(main)
+        assertEquals(log.toString(), codes.map { "$label: endpoint set up, key $it" }, endpointEntries(log))
+    }
+
     @Test
     fun eachInvitationSetsUpThePhonesKeyAndIsLogged() {
         val main: MainActivity = StartPath().openMain()
@@ -75,26 +108,28 @@
         val screen = StartPath.openTile(main, "mobile_access", HidCardsFragment::class.java).requireView()
         // Comparing with a whole list requires exactly one key, the first code.
         waitFor("the key", main) { keys(screen) == listOf("Card number: HJKL-2345-MNPQ-6789") }
+        // Checked before the second code is entered, so a first set-up that is logged only together
+        // with the second one does not pass.
+        checkLog(main, "HJKL-2345-MNPQ-6789")
 
         click(screen, R.id.btn_register)
-        // The latest dialog is held by reference so that the wait below ends only when a different
-        // dialog, the notice, has replaced it.
+        waitFor("the registration form", main) { dialogWith(R.id.btn_new_registration) != null }
+        // The form is held by reference so that the wait for the notice cannot end on the form
+        // itself.
         val form = ShadowDialog.getLatestDialog()
         form.findViewById<TextView>(R.id.etInvitationCode).text = "RSTV-3456-WXYZ-7890"
         form.findViewById<View>(R.id.btn_new_registration).performClick()
-        waitFor("the registered notice", main) { ShadowDialog.getLatestDialog() !== form }
+        // A different dialog is not enough, because only the notice has the button clicked next.
+        waitFor("the registered notice", main) {
+            val notice = dialogWith(R.id.btnShowCards)
+            notice != null && notice !== form
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShowCards).performClick()
         // The list must hold only the second code, so the new key replaces the first instead of
         // being added beside it.
         waitFor("the new key", main) { keys(screen) == listOf("Card number: RSTV-3456-WXYZ-7890") }
 
-        val label = main.getString(R.string.app_name)
-        val log = File(OrigoLog.directory(main), "$label.log").readLines()
-        // Each line loses its first two space-separated fields before comparing, and only the
-        // endpoint lines count. For example, "x y Label: endpoint set up, key K" becomes "Label:
-        // endpoint set up, key K". Both entries must appear, in registration order. The whole log
-        // is the failure message.
-        assertEquals(log.toString(), listOf("$label: endpoint set up, key HJKL-2345-MNPQ-6789", "$label: endpoint set up, key RSTV-3456-WXYZ-7890"),
-            log.filter { it.contains("endpoint set up") }.map { it.substringAfter(' ').substringAfter(' ') })
+        // The first entry must still be there, followed by the second, in registration order.
+        checkLog(main, "HJKL-2345-MNPQ-6789", "RSTV-3456-WXYZ-7890")
     }
 }
